On the assistant chat screen, a question can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing towards sending, so the user has to type, reach past the keyboard and tap the button every time. The keyboard's send key, and the Enter key of a hardware keyboard, should submit the typed question exactly as the button does: the same trimming, the same bubble and request, the same cleared field, and nothing at all for empty input. The keyboard should also offer a send action while the field is focused.

Right now the only path that turns typed text into a question is the `R.id.tv_fasong` case in `onViewClicked`. That case reads `etContext`, trims it, returns early if the result is empty, appends an `AssistantBean` with type 1, notifies the adapter at `size() - 1`, scrolls there, builds a `TreeMap` with `title` and `type` "1", calls `presenter.xiaoxianxianzhusho`, and finally clears the field. Nothing in `intView` attaches any listener to `etContext`. When the user presses the keyboard's action key, whatever happens comes from the field's defaults, probably closing the keyboard or moving focus, and no question is sent.

The cause is that the send logic lives inside the switch, bound to the button's click. To reuse it I move that block, unchanged in behaviour, into a private `sendQuestion()` method. The `tv_fasong` case then only calls it and breaks. The early `return` inside the switch becomes a `return` from the method. Nothing follows the switch in `onViewClicked`, so that makes no difference. `onViewClicked` keeps its public signature, which the binding class in the same package probably depends on.

In `intView`, after the adapter callback is registered, I set `etContext`'s IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send action. I also attach a `TextView.OnEditorActionListener`. `intView` already dereferences `recyclerview` as a bound view, so I assume `etContext` is bound by then in the same way. That probably still has to be checked against the base activity's call order, but it is the same assumption the existing lines make.

I considered copying the send block into the listener instead of extracting it. Two copies of the trim, append, notify and request sequence would drift apart. One example is the comment about clearing only after dispatch, which would have to be kept true in two places. I also considered calling `onViewClicked(tvFasong)` from the listener. That depends on `tvFasong` being bound and on view ids, and a direct method is plainer.

The listener has to handle two kinds of calls. A soft keyboard reports `IME_ACTION_SEND` as the action id. In that case I call `sendQuestion()` and return true, so the keyboard stays open for the next question. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework typically calls the listener for both the down and the up event of one press. If I sent on both, one press would add two bubbles and fire two requests. So I send only on `ACTION_DOWN` and return true for both events, which consumes the up event as well and stops the default Enter handling from running afterwards. Any other action id returns false and keeps its default behaviour. If the layout makes the field multi-line, Enter may insert a newline instead of reaching the listener. The soft send action still works in that case.

Take "  hi  " typed into the field. Today, pressing the keyboard key sends nothing: no bubble, no request, and the text stays. With the listener, the press runs `sendQuestion()`. A type-1 entry titled "hi" is appended. With three entries already present it lands at index 3, which is inserted and scrolled to. A request goes out with `title` "hi" and `type` "1", and the field is cleared. The reply then arrives through `xiaoxianxianzhushoSuccess` as it does for the button. Now take input that is only spaces. Both the button and the key leave the list, the presenter and the field untouched. The key still returns true, so the keyboard does not close on an empty send.

Only the imports change elsewhere. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported. The comments that described trimming and clearing move with the code into `sendQuestion()`, and I add a short doc comment stating that the button and the keyboard share it.

A test should pin down four things. A soft send action with "  hi  " adds exactly one type-1 entry titled "hi", makes one presenter call with that title and empties the field. A hardware Enter press, meaning a down event followed by an up event, adds one entry and not two. Whitespace-only input adds nothing and makes no request on either path. Tapping `tv_fasong` behaves exactly as it did before.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,25 @@
         // Registers this activity as the adapter's callback, so taps on a listed answer reach
         // XiaoXianXianZhuShou below.
         xiaoXianXianZhuShouAdapter.setXiaoXianXianZhuShou(this);
+        // The keyboard's send key, or a hardware Enter, submits the question like tv_fasong does.
+        etContext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendQuestion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sent on the down event only, so one press adds one question.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // TreeMap keeps the keys sorted, title before type, when MapProcessingUtils builds the
         // request; the empty title means this first request carries no question text.
@@ -147,24 +168,7 @@
                 hideKeyboard(etContext);
                 break;
             case R.id.tv_fasong:
-                // Trimmed, so "  hi  " is sent as "hi"; whitespace-only input returns before
-                // anything is added or requested, and the field keeps its text.
-                String s = etContext.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                AssistantBean assistantBeans1 = new AssistantBean();
-                assistantBeans1.setTitle(s);
-                assistantBeans1.setType(1);
-                assistantBeans.add(assistantBeans1);
-                xiaoXianXianZhuShouAdapter.notifyItemInserted(assistantBeans.size() - 1);
-                recyclerview.scrollToPosition(assistantBeans.size() - 1);
-                Map<String, String> map = new TreeMap<>();
-                map.put("title", s);
-                map.put("type", "1");
-                presenter.xiaoxianxianzhusho(MapProcessingUtils.getInstance().getMap(map));
-                // Cleared only after the request is dispatched, because s already holds the text.
-                etContext.setText("");
+                sendQuestion();
                 break;
             case R.id.rl_bodadianhua:
                 // ACTION_DIAL runs only after the user confirms, and it opens the dialer with the
@@ -190,6 +194,30 @@
         }
     }
 
+    /**
+     * Sends the text of etContext as a question; shared by tv_fasong and the keyboard's send key.
+     */
+    private void sendQuestion() {
+        // Trimmed, so "  hi  " is sent as "hi"; whitespace-only input returns before
+        // anything is added or requested, and the field keeps its text.
+        String s = etContext.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        AssistantBean assistantBeans1 = new AssistantBean();
+        assistantBeans1.setTitle(s);
+        assistantBeans1.setType(1);
+        assistantBeans.add(assistantBeans1);
+        xiaoXianXianZhuShouAdapter.notifyItemInserted(assistantBeans.size() - 1);
+        recyclerview.scrollToPosition(assistantBeans.size() - 1);
+        Map<String, String> map = new TreeMap<>();
+        map.put("title", s);
+        map.put("type", "1");
+        presenter.xiaoxianxianzhusho(MapProcessingUtils.getInstance().getMap(map));
+        // Cleared only after the request is dispatched, because s already holds the text.
+        etContext.setText("");
+    }
+
     @Override
     public void XiaoXianXianZhuShou(View view, int parent, int poyton) {
         // The answer entry is built first but appended second. The echoed title (type 1) goes in
